The channel background can only be clipped to a strip that starts at y = 0 and ends at the given height. A caller that draws a channel in a part of the canvas with its own top edge, such as one of several stacked areas, gets a fill that runs above that edge. Let a caller ask for the background polygon within a chosen vertical band, given by its top and bottom in screen coordinates, with the outline closing cleanly along the band's edges. Callers that pass only width and height must get exactly the polygon they get today.

Today getBackgroundPolygon takes a width and a height and hands both to the static getPolygon, which works out xsmin and xsmax and then passes a literal 0 as the upper vertical bound and h as the lower one. So the vertical range always begins at the top of the canvas. The lower limit can be moved by choosing a different h, but nothing in either signature lets a caller move the upper one. A channel drawn in an area that starts at y = 200 is therefore filled up to y = 0 wherever its lines go that high.

The inner code nearly supports a band already, since it takes ysmin as a parameter and places the substituted corners at (xsmin, ysmin) and (xsmax, ysmin). The catch is the test that decides on the substitution: it asks left.getY() < 0 and right.getY() < 0, not whether the intersection is above ysmin. The comment there says as much. With ysmin fixed at 0 the two are equivalent, so nothing is wrong now, but simply replacing the literal 0 in the outer call would produce bad outlines. Both comparisons have to follow the bound along with the new parameter.

Take a band from 200 to 500, width 800, no extensions, a first line from (100, 150) to (500, 250) and a second from (100, 400) to (500, 450). Here xsmin is 100, and the first line meets the left bound at y = 150. The corner (100, 200) lies between 150 and 400, so it is inside the channel. With the present test and ysmin at 200, 150 < 0 is false and 150 > 500 is false, so neither corner is chosen and the raw point (100, 150) is probably kept, 50 pixels above the band. With the test against ysmin, 150 < 200 holds and (100, 200) is used. The first line crosses y = 200 at x = 300, so the outline should run (100, 200), (300, 200), (500, 250), (500, 450), (100, 400).

The existing entry point stays on the same path. BaseChannelPainter passes g.getWidth() and g.getHeight() and fills the result, and that call has to keep both its signature and its output. I make the width-and-height form delegate with a top of 0 and a bottom of h. For a line that reaches the left bound at y = -50 with the top corner inside the channel, the old test is -50 < 0 and the new one is -50 < 0.0, and both give the corner at y = 0.

One alternative needs no new entry point: the caller shifts both lines up by the band's top, asks for a polygon of the band's height, and shifts every y back down. That works with the present API, but each caller would repeat the arithmetic on the lines and on the finished polygon, and a forgotten shift would misplace the fill. The bounds are already parameters inside, so stating the band directly is less work and easier to read.

I also consider accepting a full rectangle with a left offset. The horizontal derivation compares x1 with w and x2 with 0, and falls back to 0 and w, so it assumes a left edge of zero in several spots. The need here is vertical, so I leave that logic alone. Top and bottom as coordinates also match ysmin and ysmax, which avoids confusing a height with a lower edge once the top is not zero.

A negative top works too: with a top of -100, an intersection at -50 is within the band and is no longer forced to a corner. A top at or below the bottom edge makes no sense as a band, and I state in the comment that top must be smaller than bottom rather than invent a result for it. The static getPolygon is public, so I keep its present form and let it delegate as well, in case something else calls it.

A test should pin the five vertices of the example above, plus its mirror image so that the right-hand comparison is covered. It should also check that the width-and-height call and a band from 0 to h give equal polygons, including for a line that leaves the canvas above y = 0. A last case with both lines wholly within the band should show that the band adds no vertices.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen polygon that fills the area between the two lines of a channel drawing,
- * clipped to a horizontal range and to the screen height. getBackgroundPolygon reads the extension
+ * clipped to a horizontal range and to a vertical band, which is the whole screen height unless
+ * the caller gives its top and bottom. getBackgroundPolygon reads the extension
  * flags from the model; the static getPolygon derives the horizontal bounds from the first line;
  * the private overload intersects each line with the four bounds, keeps the intersections and
  * bound corners that belong to the fill, crops them and orders them. Points of the first line are
@@ -44,7 +45,17 @@
      * values or either is vertical, no points are produced and the polygon has length zero.
      */
     public ChartPolygon getBackgroundPolygon(ChartLine firstLine, ChartLine secondLine, int w, int h) {
-		List<ChartMath.ChartPointEx> polygon = getPolygon(firstLine, secondLine, w, h, model.isExtendedLeft(), model.isExtendedRight());
+		return getBackgroundPolygon(firstLine, secondLine, w, 0, h);
+	}
+
+    /**
+     * Builds the same polygon, but clipped vertically to the band between top and bottom instead of
+     * the whole screen height. Both are screen y coordinates, so bottom is not a height, and top
+     * must be smaller than bottom. The returned vertices are in screen coordinates as well, not
+     * relative to the band.
+     */
+    public ChartPolygon getBackgroundPolygon(ChartLine firstLine, ChartLine secondLine, int w, int top, int bottom) {
+		List<ChartMath.ChartPointEx> polygon = getPolygon(firstLine, secondLine, w, top, bottom, model.isExtendedLeft(), model.isExtendedRight());
 
 		int length = polygon.size();
 		int[] xs = new int[length];
@@ -60,6 +71,18 @@
 	}
 
     public static List<ChartMath.ChartPointEx> getPolygon(ChartLine firstLine, ChartLine secondLine, int w, int h, boolean extendedLeft, boolean extendedRight) {
+		return getPolygon(firstLine, secondLine, w, 0, h, extendedLeft, extendedRight);
+    }
+
+    /**
+     * The band limits only the vertical range; the horizontal bounds are derived from the first
+     * line and w in the same way for every band.
+     */
+    public static List<ChartMath.ChartPointEx> getPolygon(
+		ChartLine firstLine, ChartLine secondLine,
+		int w, int top, int bottom,
+		boolean extendedLeft, boolean extendedRight
+	) {
 		// firstLine must be normalized before the horizontal bounds are derived from it
 		firstLine = firstLine.normalize();
 		// With w=800 and x1=100 and no left extension, xsmin is 100; an extended left side, or x1
@@ -68,7 +91,7 @@
 		// Symmetric to xsmin: x2=500 gives xsmax=500, while extendedRight or x2 below 0 uses the
 		// full width w.
 		double xsmax = !extendedRight && !(firstLine.getX2() < 0) ? Math.min(w, firstLine.getX2()) : w;
-        return getPolygon(firstLine, secondLine, xsmin, 0, xsmax, h, extendedLeft, extendedRight);
+        return getPolygon(firstLine, secondLine, xsmin, top, xsmax, bottom, extendedLeft, extendedRight);
     }
 
     private static List<ChartMath.ChartPointEx> getPolygon(
@@ -123,10 +146,10 @@
 		boolean includeBottomLeft = ChartMath.isPointOverChannel(xsmin, ysmax, line1, line2, extendedLeft, extendedRight);
 		ChartMath.ChartPointEx left = points.stream().filter(chartPointEx -> chartPointEx.getScreenSide() == ChartMath.ScreenSide.LEFT).findFirst().get();
 		if (includeTopLeft || includeBottomLeft) {
-			// This compares with 0 rather than ysmin, which is 0 in every call shown. Example: the
-			// line leaves the left bound at y=-50 and the top-left corner is inside the channel,
-			// so (xsmin, ysmin) replaces the off-screen intersection.
-			if (left.getY() < 0 && includeTopLeft) {
+			// An intersection above the band gives way to the corner. Example: with ysmin=200 the
+			// line meets the left bound at y=150 and the top-left corner is inside the channel,
+			// so (xsmin, ysmin) replaces the intersection.
+			if (left.getY() < ysmin && includeTopLeft) {
                 resultPoints.add(new ChartMath.ChartPointEx(xsmin, ysmin));
             } else if (left.getY() > ysmax && includeBottomLeft) {
                 resultPoints.add(new ChartMath.ChartPointEx(xsmin, ysmax));
@@ -155,7 +178,7 @@
 		ChartMath.ChartPointEx right = points.stream().filter(chartPointEx -> chartPointEx.getScreenSide() == ChartMath.ScreenSide.RIGHT).findFirst().get();
 		// Mirrors the left-side logic against the right bound xsmax.
 		if (includeTopRight || includeBottomRight) {
-			if (right.getY() < 0 && includeTopRight) {
+			if (right.getY() < ysmin && includeTopRight) {
                 resultPoints.add(new ChartMath.ChartPointEx(xsmax, ysmin));
             } else if (right.getY() > ysmax && includeBottomRight) {
                 resultPoints.add(new ChartMath.ChartPointEx(xsmax, ysmax));
